The sort arrows in the header of the valuation list can disagree with the sort the adapter holds. When a screen sets a new ranking column or order after the header already exists, the header keeps showing the old arrow, and the next tap behaves differently from what the arrow suggests. An order value the header does not know crashes it. The arrows should always match the current ranking state, whether it comes from a tap or from setRankingIdAndOrder, which may now redraw the list when the state changes. An unknown order should show the neutral icon.

The ranking state lives in the adapter as rankingId and order, but the arrows in the header are a second copy of that state, kept in the compound drawables of the column TextViews. HeadFloatHolder fills that copy in two places only: once in its init block, and again inside the touch listener when a column is tapped. Anything that changes the state by another route leaves the drawables as they were.

There is such a route, and it is public. setRankingIdAndOrder assigns both properties and returns, and its own comment says that the icons change only when a header holder is next created. That works if the method is called before the first header exists, but it is a trap for any later call, because a RecyclerView reuses its holders and may never create another header.

Rebinding does not help today either. updateContentView has a branch for HeadFloatHolder, but the branch is empty, and the comment above it states that header rows need no per-bind update. So even a notifyDataSetChanged, which makes the RecyclerView bind the header again, leaves the stale arrow in place. This is the real cause: the header is treated as static, although it displays mutable state.

A concrete sequence shows the effect. The header is created with rankingId "marketCap" and order "desc", so the market column gets drawableIds[1]. Then setRankingIdAndOrder("peRate", "asc") runs. The adapter now holds PE ascending, while the header still draws a descending arrow on market cap. If the user taps the market column to flip it, the listener compares "marketCap" with the stored "peRate", treats it as a newly chosen column and picks "desc". The arrow does not move, although the user expected ascending.

The initial drawing has a second weakness. It indexes drawableIds with orders.indexOf(order), and indexOf returns -1 for a string that is not in the list. If the state is "peRate" with "DESC", the PE column matches the ranking index, the lookup becomes drawableIds[-1], and the holder throws an index exception while it is being constructed. An unknown rankingId is already tolerated, because a column index of -1 simply matches no column. The order should be treated with the same tolerance.

The fix I want is a single function on the holder that derives every arrow from the adapter's current state. I call it render, the name the content holders already use for their per-bind work. The init block calls it for the first drawing, updateContentView calls it on every bind, and the touch listener calls it after a tap. With one place that maps state to icons, the drawing on tap and the drawing on creation can no longer drift apart.

Inside render, the ranking index is computed as before. The order index is raised to at least 0, so an unrecognised order falls on drawableIds[0], the neutral icon. When rankSupported is false, every column still gets 0, meaning no drawable at all. For "marketCap" with "desc" the result is what it is today: drawableIds[1] on the first column and drawableIds[0] on the other three. For "peRate" with "DESC", all four columns become neutral instead of the constructor throwing.

Drawing on bind is only half of the solution, because something has to cause the bind. I therefore move the comparison and the two assignments into one private function that stores the pair, calls notifyDataSetChanged when the pair really differs, and returns whether it did. setRankingIdAndOrder delegates to it and ignores the result. notifyRankingIdChanged uses the result to decide whether the listener should hear about it. In the sequence above, the redraw leads to render, which puts drawableIds[2] on the PE column and neutral icons elsewhere.

I considered notifyItemChanged(0), since only the header shows the ranking. It is narrower, but with the default item animator it can cross-fade between two holders, which is an odd effect for a small arrow. It would also need a check for the empty list, where position 0 does not exist. setData already redraws through notifyDataSetChanged, so the full redraw follows the way this adapter already works, and it is harmless when there are no rows. Because it runs only on a real change, repeated calls with the same pair cost nothing.

Another option would be to keep a reference to the current header holder and update it directly from setRankingIdAndOrder. I reject that because the adapter does not control how many header holders exist. The list is used with a pinned header, and a pinned header is probably drawn from a holder of its own, so one remembered reference could point at the wrong copy. Deriving the arrows at bind time works for any number of holders.

For a tap, the touch listener now calls notifyRankingIdChanged first and render afterwards. That order matters, because render reads the adapter's state and not the local order variable, so the state has to be stored first. It also means that if a listener responds by calling setRankingIdAndOrder with something else, the tapped header shows that final state. I keep the direct render call although a redraw is already requested, so that the tapped header responds at once, even if it is a copy that the next layout does not bind again.

The contract towards callers stays close to what they rely on. setRankingIdAndOrder still never calls the ranking listener, so setting the state from code cannot trigger a reload by accident. The detail and rank fragments pass "marketCap" or "peRate" with "desc", which are all known values, and they probably do so while the list is still empty, so the extra redraw does no work there. The listener still fires only when the pair differs, and it still sees the updated properties. What a caller can notice is that a changed pair now redraws the list, both from setRankingIdAndOrder and from a tap.

The tap rules themselves do not change. A newly chosen column starts at "desc", and tapping the active column alternates between "desc" and "asc". If the stored order is unknown, its index is -1, the next index is 0, the null there is turned into "desc", and the first tap brings the header back to a valid state. Three comments become false, namely the one on rankingId, the one on setRankingIdAndOrder and the one on updateContentView, and each has to describe the new behaviour.

A test should create and bind a header with "marketCap" and "desc", call setRankingIdAndOrder("peRate", "asc"), let the list lay out again, and check that the PE column has the ascending icon and the other three are neutral. It should also check that the ranking listener stays silent during that call, and that repeating the call with the same pair requests no redraw. Two more cases are worth pinning down: an order such as "DESC" gives four neutral icons without an exception, and a tap on the active descending column reports "asc" once and shows the matching arrow. With rankSupported set to false, no column should have an icon in any of these cases.

@@ -63,7 +63,8 @@
     var onRankingIdChangedListener: OnRankingIdChangedListener? = null
     /**
      * Together with order, this holds the current sort column key from the header's rankingIds
-     * list; header holders read both in their init to pick the initial sort icons.
+     * list; header holders read both each time they are rendered to pick the sort icons, so the
+     * pair is only changed through updateRanking.
      */
     var rankingId: String? = null
         private set
@@ -126,12 +127,25 @@
     }
 
     /**
-     * Stores the sort state without calling the listener or redrawing, so header icons change only
-     * when a header holder is next created.
+     * Stores the sort state without calling the listener. A pair that differs from the stored one
+     * redraws the list, so the header icons follow it.
      */
     fun setRankingIdAndOrder(rankingId: String?, order: String?) {
+        updateRanking(rankingId, order)
+    }
+
+    /**
+     * Stores the pair and redraws the list if it differs from the current one, which makes every
+     * header holder pick its icons again when it is bound. Returns whether the pair changed.
+     */
+    private fun updateRanking(rankingId: String?, order: String?): Boolean {
+        if (this.rankingId == rankingId && this.order == order) {
+            return false
+        }
         this.rankingId = rankingId
         this.order = order
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -149,12 +163,12 @@
 
     /**
      * The tag was set in initContentView, so the holder type follows the view type of this
-     * position; header rows need no per-bind update.
+     * position; the header row redraws its sort icons because the sort state may have changed
+     * since the holder was created or last bound.
      */
     override fun updateContentView(position: Int, content: ViewHolder) {
         when (val holder = content.content.tag) {
-            is HeadFloatHolder -> {
-            }
+            is HeadFloatHolder -> holder.render()
             is ContentFloatHolder -> holder.render(get(position))
             else -> {
             }
@@ -233,12 +247,8 @@
      * the new pair is stored before the call so the listener sees the updated state.
      */
     private fun notifyRankingIdChanged(rankingId: String?, order: String?) {
-        if (!(this.rankingId == rankingId && this.order == order)) {
-            this.rankingId = rankingId
-            this.order = order
-            if (null != onRankingIdChangedListener) {
-                onRankingIdChangedListener!!.onRankingIdChanged(this, rankingId, order)
-            }
+        if (updateRanking(rankingId, order)) {
+            onRankingIdChangedListener?.onRankingIdChanged(this, rankingId, order)
         }
     }
 
@@ -354,20 +364,7 @@
             }
             // Column positions line up with rankingIds, so the market column stays in the list even when hidden
             vColumns = listOf(vColumnMarket, vColumnPe, vColumnPb, vColumnPs)
-            // An unknown or null rankingId gives -1, so no column matches and every column shows
-            // the neutral icon.
-            val index = rankingIds.indexOf(rankingId)
-            for ((position, column) in vColumns.withIndex()) {
-                column.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (rankSupported) {
-                            if (position == index) drawableIds[orders.indexOf(order)] else drawableIds[0]
-                        } else {
-                            0
-                        },
-                        0)
-            }
+            render()
             // The sort is updated on finger up; the listener returns true for every event, so the
             // column consumes the whole touch sequence.
             val listener = View.OnTouchListener { view, event ->
@@ -386,32 +383,37 @@
                             // A newly chosen column always starts descending.
                             orders[1]
                         }
-                        // Only the tapped column shows the chosen direction; all others get the
-                        // neutral icon at drawableIds[0].
-                        for (column in vColumns) {
-                            if (column === view) {
-                                column.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        drawableIds[orders.indexOf(order)],
-                                        0)
-                            } else {
-                                column.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        drawableIds[0],
-                                        0)
-                            }
-                        }
                         // A null order also clears the column key, so "unsorted" is reported as a
                         // null pair.
                         this@ValuationAnalysisItemAdapter.notifyRankingIdChanged(if (order == null) null else rankingId, order)
+                        // The icons come from the stored pair, so they are drawn after it is
+                        // updated; the tapped header responds without waiting for the next bind.
+                        render()
                     }
                 }
                 true
             }
             for (column in vColumns) {
                 column.setOnTouchListener(listener)
+            }
+        }
+
+        /**
+         * Draws the sort icon of every column from the adapter's current rankingId and order.
+         */
+        fun render() {
+            // An unknown or null rankingId gives -1, so no column matches and every column shows
+            // the neutral icon.
+            val rankingIndex = rankingIds.indexOf(rankingId)
+            // An unknown order also gives -1, which is raised to 0 to select the neutral icon.
+            val orderIndex = orders.indexOf(order).coerceAtLeast(0)
+            for ((position, column) in vColumns.withIndex()) {
+                val drawableId = when {
+                    !rankSupported -> 0
+                    position == rankingIndex -> drawableIds[orderIndex]
+                    else -> drawableIds[0]
+                }
+                column.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
             }
         }
     }
